The ticket detail tests only ever take the path where staff says yes. Nothing checks that declining the unlock or check-in question leaves the ticket as it was, or that leaving the screen without a change sets no result, even though the management screen reloads its lists on RESULT_OK. The manual scan is also only followed as far as check-in, never back out. I want the tests to cover declined confirmations, leaving without a change and the full check-in and check-out round trip, so that an unwanted server call or a wrong result is caught.

The tests in this class drive the ticket detail screen through its happy paths. They log in, open a ticket with `open()`, wait with `settle()` and compare joined view states in a single `assertEquals`. Every confirmation dialog they meet is answered with `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed. No test leaves the screen of a found ticket without having changed the ticket, and none follows a manual scan past the first check-in.

Those gaps matter because of what the screen promises its caller. The first test already asserts that a change sets `Activity.RESULT_OK`, and its comment says the management screen reloads its lists on that result. The reverse side is not pinned. If the screen set `RESULT_OK` whenever it closed, or sent an unlock or a check-in even when the user declined the question, these tests would stay green. The check-in test pins the first history row and the switch of the button to "Manuell AUSbuchen". It does not show that check-out works, that it asks its own question, or that it adds a row instead of replacing the first one.

Two test methods already contain the same three-step dance. They read the dialog message through `WalletSupport.dialogMessage()`, tap a button through `WalletSupport.tap(...)` and then call `settle()`. I am about to add three more of those, some with the negative button. So I fold the three steps into one private helper next to `book()`, called `answer(String message, int button)`. The message comparison stays an `assertEquals` inside the helper, so no check becomes weaker. The two existing questions, unlocking and check-in, appear several times, so I keep them as private string constants beside the fields. The check-out question is used once and stays inline.

I considered a separate `decline()` helper with only the negative button built in. The existing code, though, always names the button at the call site with `DialogInterface.BUTTON_POSITIVE`. Keeping the button as an argument keeps the call sites readable in the same way, and the contrast between a negative and a positive answer stays visible in the test body.

Calling `settle()` after a declined dialog needs a second look, because nothing reloads in that case. `settle()` waits until `formLoadingPanel` is hidden and either `formScrollView` or `formErrorPanel` shows. After a declined dialog the ticket is still on screen and no loading panel appears, so the condition already holds and the wait ends at once. I put that in the helper's comment. A declined dialog that wrongly sent a request would reload the ticket, and the assertions that follow would then catch the changed state.

In the first test, the unlock step is today a click on `formUnlockButton`, a check of the dialog text "Sind Sie sicher, dass Sie das Ticket entsperren möchten?", a positive tap and a settle. The following assertion expects "false true false false true". The lock text is hidden and the actions are those of an unlocked ticket. I put a declined round in front of that. The test clicks unlock, answers the question with `BUTTON_NEGATIVE`, and asserts that the lock text and the actions still read "Standgebühr offen false false true false", the same string the booking step asserted just before. Then it clicks unlock again and answers positively. The old final assertion is unchanged. The comment that claimed "only the positive button sends it" now has a check that actually shows this, and I reword the comment to match.

`dialogMessage()` is probably backed by the latest alert dialog. The second unlock click opens a fresh dialog, so the second `answer` reads the new one and not the dismissed one. Each `answer` also asserts the message text, so a stale dialog would show up as a mismatch rather than pass silently.

The check-in test keeps all its current assertions, with its dialog step now going through `answer(CHECK_IN_QUESTION, DialogInterface.BUTTON_POSITIVE)`. After the existing assertion ("1 Eingecheckt Hanna Halle Manuell AUSbuchen") it presses the manual button a second time. It expects the question "Sind Sie sicher, dass Sie das Ticket ausbuchen möchten?", modelled on the two existing questions, and confirms it. Then it looks up `formHistoryLayout` again, because a reload may rebuild the layout. It asserts "2 Manuell EINbuchen": two history rows, and the button offering check-in again. I do not assert the status text of a particular row. `text(history, R.id.historyStatus)` returns the first match, and the order of rows after two scans is not something the test has settled so far. Pinning it would guess at the sort order instead of testing it.

The new test method opens T22-0001 as halle. Its unlocked state ("true false false true Manuell EINbuchen") is already asserted in the first test, and that test leaves the ticket unlocked again at its end. First the test clicks the manual button, declines the check-in question and asserts the same string again. Then it opens the booking panel and leaves it with back. The first test already established that back here closes only the panel. The new test asserts "false true false false true": panel hidden, actions unchanged. Finally it asserts that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`, presses back once more with no panel open and asserts `activity.isFinishing()`.

`RESULT_CANCELED` is what an activity reports when it never calls `setResult`. So the assertion checks exactly that neither the declined dialog nor the abandoned booking panel set a result. That is the condition under which the management screen skips its reload. The final back press turns the existing implicit assumption into an explicit check: with nothing open, back leaves the screen rather than being swallowed.

Picking tickets needs care because the fake backend may keep state between tests. The reference test already relies on state lasting within one test. The new method uses only declines, so it never changes T22-0001. The first test changes T22-0001 but brings it back to unlocked. The check-in test now ends with the ticket checked out, so its button reads "Manuell EINbuchen" again, which is what a fresh T22-0004 shows. None of the additions makes another test depend on run order more than it already does.

The file header describes the tests as pressing buttons and reading views. The header also says every action reloads the ticket. That stops being true once declined confirmations are covered, because a declined dialog sends nothing and reloads nothing. I extend the header to mention answering confirmations and to say that a declined one leaves the ticket as it was. The `close()` teardown is unaffected: every new path ends with `controller` pointing at a live or finishing activity, and `pause().stop().destroy()` is still valid after `onBackPressed()`.

Nothing outside this test class changes. The helpers keep their names and signatures, and the permission test is untouched. The imports already cover `DialogInterface`, `Activity`, `LinearLayout` and `shadowOf`, so none are needed. In total the class gains one new test, two sharpened existing tests and a shared helper for dialog answers, and drops no existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the ticket detail screen with a ticket number, a ticket id and the
- * reload flag, press its buttons and read its views back. Each test logs a user in, opens a ticket
- * with open() and waits with settle() before it reads anything, because the ticket loads behind a
- * loading panel and every action reloads it. Several views are joined into one string, so that one
- * assertEquals checks the whole state of the screen at once.
+ * reload flag, press its buttons, answer its confirmations and read its views back. Each test logs a
+ * user in, opens a ticket with open() and waits with settle() before it reads anything, because the
+ * ticket loads behind a loading panel and every confirmed action reloads it. A declined confirmation
+ * sends nothing and leaves the ticket as it was. Several views are joined into one string, so that
+ * one assertEquals checks the whole state of the screen at once.
  */
 package net.branofen.appmodules.ticketcheck;
 
@@ -48,6 +49,10 @@
      */
     private ActivityController<TicketDetailActivity> controller;
     private View screen;
+
+    /** The questions asked before an unlock and before a manual check-in. */
+    private static final String UNLOCK_QUESTION = "Sind Sie sicher, dass Sie das Ticket entsperren möchten?";
+    private static final String CHECK_IN_QUESTION = "Sind Sie sicher, dass Sie das Ticket einbuchen möchten?";
 
     @After
     public void close() {
@@ -95,6 +100,17 @@
         screen.findViewById(button).performClick();
         ((EditText) screen.findViewById(R.id.formInputField)).setText(message);
         screen.findViewById(R.id.formConfirmButton).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the question of the confirmation dialog an action opened, answers it with the given
+     * button and waits. A declined dialog sends nothing, so the wait ends at once on the unchanged
+     * ticket.
+     */
+    private void answer(String message, int button) throws InterruptedException {
+        assertEquals(message, WalletSupport.dialogMessage());
+        WalletSupport.tap(button);
         settle();
     }
 
@@ -123,10 +139,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         screen.findViewById(R.id.formUnlockButton).performClick();
-        // Unlocking asks for confirmation first, and only the positive button sends it.
-        assertEquals("Sind Sie sicher, dass Sie das Ticket entsperren möchten?", WalletSupport.dialogMessage());
-        WalletSupport.tap(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        // Unlocking asks for confirmation first. The negative button sends nothing, so the ticket
+        // stays locked with the same message and the same single action.
+        answer(UNLOCK_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Standgebühr offen false false true false", text(screen, R.id.formLockText) + " " + actions());
+        // Only the positive button sends the unlock.
+        screen.findViewById(R.id.formUnlockButton).performClick();
+        answer(UNLOCK_QUESTION, DialogInterface.BUTTON_POSITIVE);
         // The lock text is hidden again and the offered actions are those of an unlocked ticket
         // again.
         assertEquals("false true false false true", shown(screen, R.id.formLockText) + " " + actions());
@@ -157,14 +176,45 @@
         TicketPrefs.setLastEventId(22);
         open("T22-0004", 2204);
         screen.findViewById(R.id.formManualCheckButton).performClick();
-        assertEquals("Sind Sie sicher, dass Sie das Ticket einbuchen möchten?", WalletSupport.dialogMessage());
-        WalletSupport.tap(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        answer(CHECK_IN_QUESTION, DialogInterface.BUTTON_POSITIVE);
         LinearLayout history = screen.findViewById(R.id.formHistoryLayout);
         // One history row with the current user's name, and the manual button now offers
         // check-out.
         assertEquals("1 Eingecheckt Hanna Halle Manuell AUSbuchen", history.getChildCount() + " " + text(history, R.id.historyStatus)
                 + " " + text(history, R.id.historyUser) + " " + text(screen, R.id.formManualCheckButton));
+
+        // Checking out asks its own question and adds a second row instead of replacing the first,
+        // and the manual button offers check-in again.
+        screen.findViewById(R.id.formManualCheckButton).performClick();
+        answer("Sind Sie sicher, dass Sie das Ticket ausbuchen möchten?", DialogInterface.BUTTON_POSITIVE);
+        // Looked up again because the reload may rebuild the history.
+        history = screen.findViewById(R.id.formHistoryLayout);
+        assertEquals("2 Manuell EINbuchen", history.getChildCount() + " " + text(screen, R.id.formManualCheckButton));
+    }
+
+    @Test
+    public void decliningOrBackingOutChangesNothingAndSetsNoResult() throws Exception {
+        Staff.login("halle", "halle123");
+        TicketPrefs.setLastEventId(22);
+        TicketDetailActivity activity = open("T22-0001", 2201);
+
+        // Declining the check-in question sends nothing: the ticket still offers check-in and the
+        // same actions as before.
+        screen.findViewById(R.id.formManualCheckButton).performClick();
+        answer(CHECK_IN_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true false false true Manuell EINbuchen", actions() + " " + text(screen, R.id.formManualCheckButton));
+
+        // Opening the booking panel and leaving it with back books nothing either.
+        screen.findViewById(R.id.formBookButton).performClick();
+        activity.onBackPressed();
+        assertEquals("false true false false true", shown(screen, R.id.formBookingPanel) + " " + actions());
+
+        // Nothing changed, so no result is set and the management screen has no reason to reload
+        // its lists.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // With no panel open, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
